The cooperations request tracks only one countdown but does not track which request it belongs to. If Request is called again while an earlier call is still pending, the earlier reply can stop the newer request's timeout and reach the listener as if it were current. A reply that arrives after a timeout or after RequestCancel is also still passed on. A timeout listener that retries from inside its callback loses the new countdown straight away. Only the newest live request should ever reach the listener or control the timeout, and callers should be able to ask whether a request is still pending.

Today each Request builds a ParamUp, calls startTimeoutHandler and creates a fresh HttpApp. The reply callback then calls stopTimeoutHandler and RequestHandle without any condition. startTimeoutHandler removes any pending mTimeoutRunnable before posting a new one, so there is only ever one countdown. That is what its comment promises. But the countdown is not tied to a request, and the reply callback has no idea whether the request it belongs to is still the one that matters.

Take one instance with the default delay, which the field comment gives as 30 seconds. Request A starts at t=0 and Request B at t=10s. The second call clears A's countdown and posts B's, due at t=40s. A's HttpApp is never cancelled, because Request simply overwrites httpApp. If A's reply arrives at t=12s, its callback calls stopTimeoutHandler and removes B's countdown, and the listener gets A's list as though it answered the latest call. When B's reply comes, the listener is called a second time. If B never answers, no timeout fires at all, because A's reply already cleared it. The instance is meant to keep requests separate, and in this case it does not.

The timeout path has the same blind spot. When mTimeoutRunnable runs with a listener set, it calls RequestCancel, which only calls httpApp.AppRequestCancel, and then it notifies. Whether HttpApp still delivers a reply after AppRequestCancel depends on HttpApp, and nothing in this class guards against it. If that reply does arrive, the result listener fires after the timeout listener has already been told the request failed. A public RequestCancel call from a caller leaves the countdown running, so a cancelled request can still produce a timeout notification up to the full delay later.

There is a smaller trap at the end of the runnable. After mTimeoutListener.OnTimeoutHandle() it calls stopTimeoutHandler(). A timeout listener that retries by calling Request on the same instance posts a fresh countdown inside OnTimeoutHandle, and the trailing stopTimeoutHandler then removes it immediately. The retry runs without any timeout.

The fix I want is a notion of the single live request. I will add an int, mRequestSeq, that Request increments, and a boolean, mRequestActive, that is true from Request until the request is answered, times out with a listener, or is cancelled. Each reply callback captures the sequence number it was started with in a final local. Before it touches the countdown or the listener, it checks that the request is still active and that its number is still the latest. If not, it logs under TAG and returns 0 without doing anything else. A superseded, timed-out or cancelled request then cannot stop the live countdown or reach the listener.

I considered a simpler alternative: comparing the HttpApp instance inside the callback against the current httpApp field. It would catch supersession but not a reply after RequestCancel or after a timeout, because the field still points to the same object. It would also make the logic depend on object identity of a library class. The sequence number plus active flag covers all three cases with one check, and the check is easy to read in isLiveRequest.

Request itself now checks mRequestActive first. If an earlier call is still pending, it cancels that call through a small private cancelHttpApp helper, which is the old body of RequestCancel. It does this silently: the superseded caller gets neither a result nor a timeout call. That matches the intent that only the newest call reaches the listener. The sequence number is incremented and the flag set before startTimeoutHandler and AppRequestBegin. That matters because the existing comment notes a reply may be delivered immediately, possibly from inside AppRequestBegin. The captured number and the flag must already be correct at that point, and httpApp is assigned before AppRequestBegin runs as it is today.

In the callback, the live request first clears mRequestActive, then stops the countdown as before, then calls RequestHandle. Clearing the flag before RequestHandle means a listener that starts another Request from OnResultHandle is treated as a fresh call and does not try to cancel the request that has just been answered. RequestHandle itself is unchanged. The -1, empty-message, empty-list result for a null reply and the JSON parsing stay exactly as they are.

RequestCancel becomes the full cancellation. It clears mRequestActive, stops the countdown and then cancels the HttpApp. The order is deliberate: marking the request dead first means a reply that HttpApp delivers during or after the cancel is dropped. For callers this is a visible change. After RequestCancel they no longer get a late result or a late timeout notification. That is the point of cancelling, and the task asks for it. The timeout runnable already calls RequestCancel, so it gets the countdown stop and the reply suppression for free. I will then drop its own trailing stopTimeoutHandler, because the countdown is already gone before OnTimeoutHandle runs, and a retry started there now keeps its countdown.

The silent-expiry case stays as it is. With no timeout listener the runnable does nothing, the request stays active, and its reply is delivered normally whenever it arrives. The comment on mTimeoutRunnable says so, and I do not want to change behaviour for callers that never set a timeout listener, such as the test that only sets a result listener and calls Request once. That single-call path keeps the same effect. The counter goes to 1, the flag is set, the reply matches, and the listener receives code, message and list exactly as today.

Callers also get IsRequesting, which returns mRequestActive. With supersession now a defined behaviour, a screen can check it before firing another refresh instead of relying on being cancelled by itself. The file header comment must change, because it currently describes the reply callback as always stopping the timeout and says nothing about superseding or late replies. I will rewrite it to state the one-live-request rule, the drop of late replies after a timeout or RequestCancel, and that Request cancels an earlier pending call.

On threading, the Handler is created with new Handler(), so the countdown runs on the thread that built the object, probably the main thread. The HttpApp callback already calls stopTimeoutHandler and the listener directly, so it is probably delivered on that same thread too. The new fields are then read and written on one thread, like the existing ones. If HttpApp turned out to call back on a worker thread, the existing code would already run the reply callback and the countdown on different threads, so that still has to be checked in HttpApp rather than handled here.

Tests should pin down a few cases. First, two Request calls with the first reply arriving after the second call: the listener is called once, with the second result, and a later first reply is ignored. Second, RequestCancel followed by a delivered reply: no listener call and no timeout notification. Third, a timeout with a listener set followed by a late reply: only OnTimeoutHandle is called. Fourth, a timeout listener that calls Request inside OnTimeoutHandle: the retry still times out after its delay. Finally, IsRequesting should be true between Request and the reply and false afterwards, and the single-request path must still deliver code, message and list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of cooperating units as Ads entries and passes them, with the reply code and
  * message, to a listener. Request sends an empty content string under the type held in TAG, starts
- * a timeout on the Handler and launches HttpApp. The reply callback stops that timeout before
+ * a timeout on the Handler and launches HttpApp. Only one request is live at a time: calling
+ * Request while an earlier one is still pending cancels the earlier one, and its reply, if it still
+ * arrives, is dropped. The reply callback of the live request stops that timeout before
  * RequestHandle parses the list. When the timeout runs first and a timeout listener exists, the
- * request is cancelled and the timeout listener is called. Listeners are read only when the
- * callbacks run, so they should be set before Request.
+ * request is cancelled, the timeout listener is called and a reply arriving afterwards is dropped.
+ * RequestCancel likewise stops the timeout and drops any later reply. Listeners are read only when
+ * the callbacks run, so they should be set before Request.
  */
 package com.syterio.companyshow.spzp.http.app;
 
@@ -42,15 +45,26 @@
     private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT; // 默认30秒
     private Handler mTimeoutHandler = new Handler();
     /**
+     * Number of the most recent Request. Each reply callback remembers the number it was started
+     * with and is dropped when a newer Request has been made since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from Request until its reply is handled, it times out with a timeout listener set, or it
+     * is cancelled. A reply arriving while this is false is dropped.
+     */
+    private boolean mRequestActive = false;
+    /**
      * Cancels and then notifies only when a timeout listener is set; otherwise the expiry is
-     * silent.
+     * silent and the request stays live. Cancelling also drops any reply that arrives later.
      */
     private Runnable mTimeoutRunnable = new Runnable(){
         public void run() {
             if(mTimeoutListener != null){
+                // RequestCancel already stops the countdown, so a Request made again from
+                // OnTimeoutHandle keeps its own countdown.
                 RequestCancel();
                 mTimeoutListener.OnTimeoutHandle();
-                stopTimeoutHandler();
             }
         }
     };
@@ -70,6 +84,13 @@
      */
     public void Request(Context context){
         mContext = context;
+        // A request still in flight is superseded: cancel it so that only the newest reply reaches
+        // the listener and only its countdown runs.
+        if(mRequestActive){
+            cancelHttpApp();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestActive = true;
         ParamUp mParamUp = new ParamUp();
         mParamUp.cookieAction = 2;
         mParamUp.type = TAG;
@@ -82,6 +103,15 @@
         httpApp.AppRequestBegin(mParamUp, new HttpApp.AppOnRstListenerRegister() {
             @Override
             public int AppRstListenerRegister(ParamDown rst) {
+                // A reply from a superseded, timed-out or cancelled request must neither stop the
+                // countdown of the live request nor reach the listener.
+                if(!isLiveRequest(requestSeq)){
+                    Log.d(TAG,"-----------------HttpResponse dropped, request " + requestSeq
+                            + " is no longer live");
+                    return 0;
+                }
+                // Cleared before RequestHandle so a Request made from the listener starts fresh.
+                mRequestActive = false;
                 // Stopped first so a late timeout cannot cancel an answered request or also notify
                 // the timeout listener.
                 stopTimeoutHandler();
@@ -103,6 +133,32 @@
 
     /*请求取消*/
     public void RequestCancel(){
+        // The request stops being live before the network call is cancelled, so a reply that
+        // HttpApp still delivers afterwards is dropped, and its countdown cannot fire later.
+        mRequestActive = false;
+        stopTimeoutHandler();
+        cancelHttpApp();
+    }
+
+    /**
+     * Whether a Request is still waiting for its reply.
+     * @return true between Request and its reply, timeout with a listener set, or cancel
+     */
+    public boolean IsRequesting(){
+        return mRequestActive;
+    }
+
+    /**
+     * Whether a reply started with the given number still belongs to the live request.
+     * @param requestSeq    number taken when the request was started
+     * @return
+     */
+    private boolean isLiveRequest(int requestSeq){
+        return mRequestActive && requestSeq == mRequestSeq;
+    }
+
+    /* 取消网络请求，不改变请求状态 */
+    private void cancelHttpApp(){
         if(httpApp != null){
             httpApp.AppRequestCancel();
         }
